The background scan interval setting silently refuses values below 15 or anything that is not a whole number. The dialog closes, the old value stays, and nothing tells the user why, so it looks as if the setting is broken or ignored their input. When a value is refused, the settings screen should say why: a different message for input that is not a number and for a number below the minimum, naming the minimum. The input field should also show the lower limit when it is empty. Which values are accepted or saved must not change.

The preference screen attaches an OnPreferenceChangeListener to background_scan_interval in onCreate. The listener casts the new value to a String, parses it with Integer.valueOf and returns true only when the result is at least 15. Any other outcome returns false: a parsed number below 15 falls through to the plain return false, and a parse failure lands in the catch block, which also returns false. Returning false from onPreferenceChange makes the framework drop the value, so the stored preference and its summary keep the previous text.

That validation is correct as far as it goes, but the user gets no signal at all. They type 10, press OK, the dialog closes, and the summary still reads whatever it read before. The comment above the listener documents the rule for maintainers, but nothing shows it on screen. The minimum of 15 exists only as a literal inside the anonymous class, so it cannot be reused in any text that explains it. That is the gap: the rule is enforced but never shown, which makes a valid guard look like a bug.

What I want is for each rejection to explain itself, with a distinction between the two reasons the code already separates. Input that fails to parse should say the interval has to be a whole number. A number that parses but is too small should say it has to be at least 15 and echo what was typed, so the user sees which value was refused. Accepted values should behave exactly as now, with no message.

First I pull the limit out into a private static final int, MIN_BACKGROUND_SCAN_INTERVAL, set to 15. The comparison then reads interval >= MIN_BACKGROUND_SCAN_INTERVAL, and the message text and the input hint build their numbers from the same constant, so the rule and its explanation cannot drift apart. The constant is private, so no other class depends on it.

Next I restructure the listener body. Today the comparison sits inside the try, so one catch covers both parsing and comparing. I move only the parse into the try and keep catch (Exception e), so everything the old catch swallowed is still swallowed: a NumberFormatException from bad text, and in principle a ClassCastException if the value were not a String. The catch shows the whole-number message and returns false. After the try, the comparison returns true when the value is high enough. Otherwise it shows the minimum message and returns false. The set of accepted inputs is exactly the same as before.

For the message itself I use a Toast through a small private helper, showIntervalRejected, placed after updateSummary. The code suggests other options, and I reject them. An AlertDialog would need dismissing after a dialog the user has just closed, which is heavy for a one-line explanation. Writing the reason into the summary would fight updateSummary, which sets the summary of an EditTextPreference to its stored text on every shared preference change and in onResume, so the reason would be overwritten or would hide the real value. A Toast is transient, needs no layout and leaves the summary logic alone. I use LENGTH_LONG so the sentence with the number can be read.

The helper returns early when getActivity() is null. The change listener runs from the preference dialog, so the fragment should be attached then. But Toast.makeText needs a Context, and the shared preference listener in onCreate already checks getActivity() before doing work, so the same care fits here.

The third part is the hint. If the preference is an EditTextPreference, which the string parsing strongly suggests, getEditText() gives the dialog's input field. Setting its hint to "At least 15" shows the limit before anything is typed. The field is normally filled with the current value, so the hint only shows once the user clears it, which is exactly when they are about to type a new number. I guard with instanceof EditTextPreference so that a screen defining the key as another type simply gets no hint. The listener is still set on the Preference reference as before. If findPreference returned null, the setOnPreferenceChangeListener call would fail just as the chained call does today, so that behaviour stays the same.

Some concrete inputs under the current lines and under the new ones. For "10", today Integer.valueOf gives 10, the check 10 >= 15 fails, false is returned, and nothing appears. With the change the same false is returned, and a toast reads "Background scan interval must be at least 15, not 10". For "abc", today Integer.valueOf throws, the catch returns false and nothing appears. With the change the catch shows "Background scan interval must be a whole number" and returns false. For "15" and "60" both versions return true and show nothing. An empty string throws in both versions, and now it gets the whole-number message. "-5" parses, fails the comparison and gets "must be at least 15, not -5".

There is one subtle case. Integer.valueOf does not trim, so " 15" with a leading space is rejected today by the catch, and it still is. With the new message the user is told it must be a whole number, which is slightly odd for something that looks like 15. I keep it that way on purpose: trimming would change which values get stored, and the task is only to explain rejections, not to widen what is accepted. Integer overflow text such as "99999999999" also throws and gets the whole-number message, which is acceptable.

Two comments need updating so they stay true. The file's header comment says the screen limits the background scan interval, and I extend it to say that rejections are explained. The comment above the listener gives the accept and reject examples, and I add that each rejection shows a short message saying why. The comment on the dump_log click listener and the summary logic are untouched. Toast needs the android.widget.Toast import next to the existing ListView import.

Nothing changes for callers. SettingsActivity only builds a new SettingsFragment and commits it into android.R.id.content. The class name, its constructor, updateSummary's static signature and the preference keys stay as they are. The stored value format is unchanged because the accept and reject decision is identical, so saved settings and anything that reads background_scan_interval elsewhere keep working.

A test for this is mostly an instrumented one, since it needs a live PreferenceFragment. It should pin the boundary: 14 is rejected with the "at least 15, not 14" message and the stored value is unchanged, 15 is accepted with no toast, and a non-numeric string is rejected with the whole-number message. It should also check that the input field's hint reads "At least 15" when the preference is an EditTextPreference.

@@ -1,7 +1,8 @@
 /*
  * Preference screen loaded from XML that keeps the summaries of several list and text preferences
- * showing their current values, limits the background scan interval and exports the log when
- * dump_log is tapped. Summaries are refreshed in onResume and whenever any shared preference
+ * showing their current values, limits the background scan interval (telling the user why a value
+ * is rejected) and exports the log when dump_log is tapped. Summaries are refreshed in onResume
+ * and whenever any shared preference
  * changes, through a listener registered in onCreate and removed in onDestroy; the static
  * updateSummary does the work for one key at a time.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import se.vallefen.LogExporter;
 import se.vallefen.R;
@@ -30,6 +32,9 @@
 
     SharedPreferences preferences;
     private OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    // Smallest background scan interval that is accepted and saved
+    private static final int MIN_BACKGROUND_SCAN_INTERVAL = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,34 @@
 
         // Returning false from this callback rejects the new value, so it is not saved. Example:
         // "15" or "60" is accepted, "10" is rejected, and text that is not an integer throws and
-        // is rejected too.
-        findPreference("background_scan_interval").setOnPreferenceChangeListener(
+        // is rejected too. Every rejection shows a short message saying why, so the dialog does
+        // not seem to ignore the input.
+        Preference intervalPreference = findPreference("background_scan_interval");
+        if (intervalPreference instanceof EditTextPreference) {
+            // Shows the lower limit in the input field whenever it is empty
+            ((EditTextPreference) intervalPreference).getEditText().setHint(
+                    "At least " + MIN_BACKGROUND_SCAN_INTERVAL);
+        }
+        intervalPreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        int interval;
                         try {
-                            int interval = Integer.valueOf((String) newValue);
-                            if (interval >= 15) {
-                                return true;
-                            }
-
-                            return false;
+                            interval = Integer.valueOf((String) newValue);
                         } catch (Exception e) {
+                            showIntervalRejected("Background scan interval must be a whole number");
                             return false;
                         }
 
+                        if (interval >= MIN_BACKGROUND_SCAN_INTERVAL) {
+                            return true;
+                        }
+
+                        showIntervalRejected("Background scan interval must be at least "
+                                + MIN_BACKGROUND_SCAN_INTERVAL + ", not " + interval);
+                        return false;
                     }
                 });
 
@@ -165,5 +181,16 @@
         }
     }
 
+    /**
+     * Tells the user why a background scan interval was not saved. Does nothing when the fragment
+     * has no activity, since there is then nowhere to show the message.
+     */
+    private void showIntervalRejected(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
